An intent can bring the home screen to a particular tab only if it carries a complete event or chat. A shortcut or another screen that just wants the events or cabinet tab has no way to ask for it. Let an intent name the tab in a `tabName` string extra, with the values `my_home`, `events` and `cabinet`, both at launch and when the screen is already running. Code in the app should also get a ready-made intent that reuses a running home screen. An event or chat in the same intent still decides the tab, and a missing or unknown name changes nothing.

The home screen already reacts to its intents, but the choice of tab is always a side effect of something else. `handleEventIntent` moves to `HomeTab.EVENTS` after it accepts a `placeId` and an `eventId`, and `handleChatIntent` moves to `HomeTab.CABINET` after it finds a `chat_domain` and a `mail_info` map. No handler reads a plain wish such as "show the events tab". A caller with that wish would have to invent an event or a chat, and both have effects of their own.

A concrete input shows the gap. Take a launch intent whose only extra is `tabName` with the value `events`. In `handleEventIntent`, `getLong` gives -1 for the missing `placeId`, and the missing `eventId` then makes the function return. `handleChatIntent` returns at the missing `chat_domain`. Neither handler assigns `currentTab`, so the screen starts exactly as it would without the extra.

The smallest answer is one more handler that reads the name, looks it up in a fixed table and opens the matching tab. I use strings in the extra because an intent may be built outside Kotlin code, for example in a shortcut definition, and because a short name is easy to keep stable. The table maps `my_home`, `events` and `cabinet` to `HomeTab.MY_HOME`, `HomeTab.EVENTS` and `HomeTab.CABINET`. I do not derive the names from `HomeTab` itself, since renaming a constant there would then silently break intents that already exist.

The harder question is precedence. An intent that carries an accepted event should keep landing on the events tab, even if it also names the cabinet, because the event is the more specific request. The same holds for a chat. During `onCreate` I could get this by running the new handler first and letting the others overwrite `currentTab`. For an intent that arrives later, though, each handler calls `mainViewModel.selectTab` at once, so the named tab would be selected and then immediately replaced.

To avoid that double selection, the named tab has to be a fallback that is read last, and only if nobody else chose a tab. For this I need to know whether the event and chat handlers acted, so both now return a Boolean. The value is true only on the path where they really open their tab, and every early return gives false. The event check turns into an early return as well: `placeId == -1L || eventId.isEmpty()` is the exact negation of the present condition, so the same events are accepted.

Two examples make the precedence clear. Suppose a later intent has `placeId` 7, `eventId` "a1" and `tabName` `cabinet`. Today the event is passed to the view model and `EVENTS` is selected, and under the new lines the result is the same, because the event handler returns true and the name is never read. If `placeId` is missing from that intent, the value is -1 and the event is rejected. Today nothing happens at all in that case, whereas the new code goes on to select `CABINET`.

I considered letting each handler return the tab it wants and selecting once at the end. That would remove the `isFromNewIntent` parameter, but it would also move the selection after `CommonUtils.openLink` and after the start of `ErthChatActivity`. An intent that holds both an event and a chat would select one tab where it selects two today. None of that is asked for, so I keep the present order of calls.

Both existing handlers contain the same branch on `isFromNewIntent`: a new intent calls `mainViewModel.selectTab`, while `onCreate` only sets `currentTab`. The new handler needs exactly this branch, and a third copy would be one too many. I move it into `openTab`, together with the comment that explains why the two cases differ. The event and chat handlers call it at the point where they branch today, so their behaviour at that point stays the same.

`onCreate` and `onNewIntent` also repeat the same sequence of three handlers. With the fallback rule, that sequence gains two results and a condition, and two copies of it could easily drift apart. I therefore put it into `handleIncomingIntent`, and both entry points pass their intent and flag there. The order stays event, invitation, chat, and the comment about an intent with both an event and a chat moves along with it. An invitation chooses no tab, so an invitation link and a tab name in one intent both take effect.

Bad input should be harmless. A missing `tabName`, or one that is not a string, gives null from `getStringExtra`, and the handler returns. An unknown name such as `garage` is not in the table and ends the same way. At launch the screen then opens on its usual first tab, and a running screen stays where it is. I prefer this to an exception, because an outdated shortcut should still open the app.

In-app callers should not have to assemble the extra by hand, so the companion object offers `createIntent`. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a start from another screen could stack a second home screen on the first, depending on the launch mode in the manifest, which I still have to check. With both flags, a home screen already in the task receives the intent in `onNewIntent`, and the activities above it are closed. A caller without an activity context still has to add the new-task flag itself, as for any other activity.

Recreation deserves a thought. The launch intent is read in `onCreate` regardless of `savedInstanceState`, so a recreated activity goes through the handlers again and returns to the named tab. That is how the event and chat extras already behave, and treating the new extra differently would be surprising. `onNewIntent` does not call `setIntent`, so a name that arrives later does not survive recreation either. I leave both points alone.

Compatibility looks safe. `EXTRA_EVENT_URL` and all existing keys keep their names, and the handlers whose signatures change are private. The collectors and the lifecycle launcher that take a `HomeActivity` only receive the activity as a parameter, so they compile as before. The comment on `mail_info` does need care: a missing map still prevents the chat from opening, but a named tab may now apply afterwards, and the comment has to say so. The file header also has to mention the new kind of request.

Tests should pin down each of the three names at launch and through `onNewIntent`, and an unknown name in both places. The precedence cases matter most: an accepted event with `tabName` `cabinet` must end on `EVENTS`, and a valid chat with `tabName` `events` must end on `CABINET`. For a later intent, a test should also check that `selectTab` is called exactly once in each of these two cases. An event with an empty `eventId` plus a valid name should open the named tab without calling `mainViewModel.handleEventIntent`. Finally, `createIntent` should carry the given name and both flags.

@@ -4,12 +4,14 @@
  * starts the collectors and asks for notification permission. It then reads the launch intent
  * before picking the first tab, so the intent handlers can change currentTab before
  * mainViewModel.selectTab uses it. Intents that arrive later come through onNewIntent and switch
- * tabs directly. The tooltip controller exists only when its feature flag is on; onStart, onStop
- * and every touch restart, cancel or hide it.
+ * tabs directly. Either kind of intent can name a tab to open, which counts only when the intent
+ * carries neither an accepted event nor a chat. The tooltip controller exists only when its
+ * feature flag is on; onStart, onStop and every touch restart, cancel or hide it.
  */
 package com.zenlera.smarthome.feature.home.main.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -104,11 +106,8 @@
             newTooltip()
         }
 
-        // The order matters: the chat handler runs after the event handler, so an intent that
-        // carries both leaves currentTab at CABINET.
-        handleEventIntent(intent = intent, isFromNewIntent = false)
-        handleInvitationIntent(intent)
-        handleChatIntent(intent, isFromNewIntent = false)
+        // May replace currentTab, so it has to run before the tab is read below.
+        handleIncomingIntent(intent, isFromNewIntent = false)
 
         // Tab shared between the navigation listener and the tab selection collector.
         val selectedTab = ValueRef()
@@ -127,29 +126,38 @@
         mainViewModel.selectTab(tab = currentTab)
     }
 
-    private fun handleEventIntent(intent: Intent?, isFromNewIntent: Boolean) {
-        if (intent == null) return
+    /**
+     * Passes one intent to every handler. The order matters: the chat handler runs after the event
+     * handler, so an intent that carries both ends on CABINET. The tab named by the intent is only
+     * a fallback, read when neither of them chose a tab.
+     */
+    private fun handleIncomingIntent(intent: Intent?, isFromNewIntent: Boolean) {
+        val isEventOpened = handleEventIntent(intent, isFromNewIntent)
+        handleInvitationIntent(intent)
+        val isChatOpened = handleChatIntent(intent, isFromNewIntent)
+
+        if (!isEventOpened && !isChatOpened) {
+            handleTabIntent(intent, isFromNewIntent)
+        }
+    }
+
+    /** Returns true if the intent carried a valid event, which also opens the EVENTS tab. */
+    private fun handleEventIntent(intent: Intent?, isFromNewIntent: Boolean): Boolean {
+        if (intent == null) return false
         // getLong never returns null, so this return fires only when extras is null; a missing key
         // gives -1, which is rejected below.
-        val placeId = intent.extras?.getLong("placeId", -1L) ?: return
-        val eventId = intent.extras?.getString("eventId") ?: return
-
-        if (placeId != -1L && eventId.isNotEmpty()) {
-            mainViewModel.handleEventIntent(placeId = placeId, eventId = eventId)
-
-            // After onCreate the initial selectTab has already run, so a new intent must select
-            // the tab itself; during onCreate, setting currentTab is enough.
-            if (isFromNewIntent) {
-                mainViewModel.selectTab(tab = HomeTab.EVENTS)
-            } else {
-                currentTab = HomeTab.EVENTS
-            }
-
-            val eventUrl = intent.getStringExtra(EXTRA_EVENT_URL)
-            if (eventUrl != null) {
-                CommonUtils.openLink(this, eventUrl)
-            }
-        }
+        val placeId = intent.extras?.getLong("placeId", -1L) ?: return false
+        val eventId = intent.extras?.getString("eventId") ?: return false
+        if (placeId == -1L || eventId.isEmpty()) return false
+
+        mainViewModel.handleEventIntent(placeId = placeId, eventId = eventId)
+        openTab(HomeTab.EVENTS, isFromNewIntent)
+
+        val eventUrl = intent.getStringExtra(EXTRA_EVENT_URL)
+        if (eventUrl != null) {
+            CommonUtils.openLink(this, eventUrl)
+        }
+        return true
     }
 
     private fun handleInvitationIntent(intent: Intent?) {
@@ -158,20 +166,17 @@
         }
     }
 
-    private fun handleChatIntent(intent: Intent?, isFromNewIntent: Boolean) {
-        if (intent == null) return
-
-        val chatDomain = intent.extras?.getString("chat_domain") ?: return
+    /** Returns true if the intent carried a chat, which also opens the CABINET tab. */
+    private fun handleChatIntent(intent: Intent?, isFromNewIntent: Boolean): Boolean {
+        if (intent == null) return false
+
+        val chatDomain = intent.extras?.getString("chat_domain") ?: return false
         val mailInfoRaw = intent.extras?.get("mail_info")
-        // A mail_info extra that is missing or is not a Map stops here, before any tab change or
-        // chat launch.
-        val mailInfo = mailInfoRaw as? Map<*, *> ?: return
-
-        if (isFromNewIntent) {
-            mainViewModel.selectTab(tab = HomeTab.CABINET)
-        } else {
-            currentTab = HomeTab.CABINET
-        }
+        // A mail_info extra that is missing or is not a Map stops here, before the chat opens its
+        // tab or is launched; a tab named by the intent can still apply afterwards.
+        val mailInfo = mailInfoRaw as? Map<*, *> ?: return false
+
+        openTab(HomeTab.CABINET, isFromNewIntent)
 
         // Reading the property initializes the lazy toolbar view model.
         toolbarViewModel.javaClass
@@ -181,13 +186,31 @@
         builder.put(chatDomain, "chat_domain")
         builder.put(mailInfo, "mail_info")
         builder.start(this, ErthChatActivity::class.java)
+        return true
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB_NAME]. A missing or unknown name changes nothing.
+     */
+    private fun handleTabIntent(intent: Intent?, isFromNewIntent: Boolean) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB_NAME) ?: return
+        val tab = TABS_BY_NAME[tabName] ?: return
+        openTab(tab, isFromNewIntent)
+    }
+
+    private fun openTab(tab: HomeTab, isFromNewIntent: Boolean) {
+        // After onCreate the initial selectTab has already run, so a new intent must select the
+        // tab itself; during onCreate, setting currentTab is enough.
+        if (isFromNewIntent) {
+            mainViewModel.selectTab(tab = tab)
+        } else {
+            currentTab = tab
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleEventIntent(intent, isFromNewIntent = true)
-        handleInvitationIntent(intent)
-        handleChatIntent(intent, isFromNewIntent = true)
+        handleIncomingIntent(intent, isFromNewIntent = true)
     }
 
     override fun onStart() {
@@ -243,6 +266,32 @@
          * event is accepted.
          */
         const val EXTRA_EVENT_URL = "eventUrl"
+
+        /**
+         * Intent extra key for the name of the tab to open, one of the TAB_ constants below. An
+         * accepted event or a chat in the same intent takes precedence over it.
+         */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        const val TAB_MY_HOME = "my_home"
+        const val TAB_EVENTS = "events"
+        const val TAB_CABINET = "cabinet"
+
+        // The names are part of the intent contract, so they are kept apart from HomeTab.
+        private val TABS_BY_NAME: Map<String, HomeTab> = mapOf(
+            TAB_MY_HOME to HomeTab.MY_HOME,
+            TAB_EVENTS to HomeTab.EVENTS,
+            TAB_CABINET to HomeTab.CABINET
+        )
+
+        /**
+         * Builds an intent that opens the home screen on the tab called [tabName]. A home screen
+         * already in the task is reused, and the activities above it are closed.
+         */
+        fun createIntent(context: Context, tabName: String): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun newTooltip() {
